On the first driver-authorization step, server details replace whatever the driver has already put in. If they arrive late, or are applied again when the step's views are rebuilt, the typed name and ID number and the freshly uploaded card photos give way to the older server values, and those older photo paths are what the shared parameters then hold. Anything the driver has typed, scanned or uploaded on this step should survive late details, a rebuild of the views and a restore from saved state. Fields the driver has not touched should still be filled from the server as today.

The step gets its content from two directions. The login record and the server details fill the fields for the driver, and the driver types, scans a card or uploads a photo. Right now fillDriverDetail does not tell the two apart: if the details carry a real name it calls etName.setText, if they carry an identity card number it calls etIdCode.setText, and it always writes both photo paths into DriverAuthActivity.authParam and loads them.

That is harmless when the details come first. But setDriverDetailVo applies them at once whenever etName is bound, however long the driver has been on the page, and initView applies the stored copy each time it runs. So a slow response, or a second build of the views, puts server values on top of newer input.

The photos are the worst part, because the loss reaches past the screen. uploadPicSuccess writes the new path into authParam, and a later fillDriverDetail overwrites it with the path from the details. The host activity passes authParam to submit together with getName and getIdCode, so the driver can send a card photo they have just replaced.

A concrete case: the driver uploads a front photo and the server answers with front-new.jpg. Then the details arrive with front-old.jpg. Under the present lines authParam ends with front-old.jpg and the image view shows the same. Under the new lines the uploaded path is remembered, fillDriverDetail prefers it, and both authParam and the image view stay on front-new.jpg. If the details carry no front path at all, today's code even writes that empty value over the upload, and the same preference cures that.

The text fields need a way to know whether their content is the driver's. My first thought is a text watcher that marks a field as touched, but a watcher fires for setText as well, so every programmatic write would need a guard around it. The ID field already has to detach its own listener while it rewrites itself, and I do not want a second mechanism tangled with that. Comparison is simpler: remember the text the page last wrote, and treat anything different as an entry.

The remembered text has to be read back from the field, not taken from the value passed in. The ID field's watcher stores everything upper-cased, so details ending in a lower-case x show up ending in X. If I kept the raw value, the page would take its own fill for typing and refuse the next details. Reading etIdCode.getText() straight after setText gives the form that is really there.

With an ID field whose prefill is empty, filledIdCode is an empty string. The driver types 12345678901234567X and the details then arrive with 123456789012345678. Today the field ends with 123456789012345678. With the comparison the current text differs from the empty string, so it is held as an entry and 12345678901234567X stays. If the driver had typed nothing, both sides are empty, there is no entry, and the server number is filled in just as now.

Scanned values need no handling of their own. A recognised name or number goes in through plain setText without updating the remembered fill, so it differs and counts as the driver's, which is right because it comes from their photo. The one blind spot is input identical to what the page had already filled: it cannot be told apart, and later details may replace it. I accept that. A field the driver has deliberately emptied does differ from a non-empty fill, so it stays empty.

For a rebuild of the views I capture the entries in onDestroyView, ahead of the super call, since the base class probably unbinds the views there. initView then puts them back before the ID watcher is attached. That order matters: a restored number was already subject to the check when it was first entered, so putting it back should not ask the presenter again. Because fillDriverDetail skips a field that has an entry, the server number does not pass through the field either, and no extra check comes from that side.

The remembered fill must also survive the rebuild when an entry exists. Suppose the login record holds one number, the details replaced it with another, and the driver typed the first one back. If initView took the login prefill as the new reference, the restored entry would match it, stop counting as an entry and lose to the details next time. So the reference is refreshed only where there is no entry.

This step sends the driver out to a camera or an album, which is just when the system may reclaim the process, so the entries and uploaded paths also go into saved instance state. I read them back in onCreate, which runs once per instance, and not in initView, where an old bundle could overwrite newer fields. Whether the host hands the restored fragment back to its pages after a recreation still has to be checked; if it does not, the driver is no worse off than today.

The platform's own saving of the two text fields gets in the way here. It would bring back text the page had filled in and, after a recreation, that text could look like typing. I turn it off for these fields, since the step now keeps what matters itself. The cost is the cursor position, so I place the cursor at the end of a restored entry. An untouched field goes back to the login prefill until details are there, which is acceptable because that is its normal starting point.

The avatar is a smaller relative of the same problem. getAvatarSuccess updates the record from LoginManager, while initView reads loginVo, which may be a different copy, so a rebuilt page could show the previous picture. Remembering the uploaded URL and preferring it in initView settles that whichever way it is. The stored login record is handled as before: the server's name is still written there even when the driver's text stays in the field, because that write concerns the server's view of the driver.

Tests should pin down each field separately: details after typing keep the text, details on an untouched field replace the prefill, and an untouched number ending in a lower-case x still accepts a second set of details. For photos, the path in authParam matters as much as the image, with the front uploaded and the back not, so that one is kept and the other is filled. Then a rebuild with no details yet should show the uploaded photos, a rebuild with a full ID entry should not call getCheckIdCard, and a round trip through onSaveInstanceState and onCreate should bring back a name the driver had cleared as empty.

@@ -5,7 +5,8 @@
  * crop. A successful ID-card upload stores the returned path in the shared static
  * DriverAuthActivity.authParam and shows it; the front side also triggers OCR, whose decrypted
  * name and number fill the fields. Server details may arrive before or after the views exist;
- * either setDriverDetailVo applies them at once, or initView applies the stored copy.
+ * either setDriverDetailVo applies them at once, or initView applies the stored copy. In both cases
+ * they fill only what the driver has not already entered or uploaded on this step.
  */
 package com.weldadex.logisticsdriverszt.ui.fragment;
 
@@ -88,12 +89,70 @@
      */
     private String lastCheckedIdCode;
 
+    private static final String STATE_NAME = "driverAuth1.name";
+    private static final String STATE_ID_CODE = "driverAuth1.idCode";
+    private static final String STATE_FRONT_PIC = "driverAuth1.frontPic";
+    private static final String STATE_BACK_PIC = "driverAuth1.backPic";
+    private static final String STATE_AVATAR = "driverAuth1.avatar";
+
+    /**
+     * Text the page itself last wrote into each field, as read back after filters and upper-casing.
+     * Any other text in the field comes from the driver.
+     */
+    private String filledName;
+    private String filledIdCode;
+    /**
+     * The driver's own text as of the last captureEntries call, or null if the field held only what
+     * the page wrote. An empty string means that the driver cleared the field.
+     */
+    private String enteredName;
+    private String enteredIdCode;
+    /**
+     * Paths returned for photos uploaded on this step, or null if there was no upload. They take
+     * precedence over the server details.
+     */
+    private String uploadedFrontPic;
+    private String uploadedBackPic;
+    private String uploadedAvatar;
+
     public static DriverAuthFragment1 newInstance(Bundle args) {
         DriverAuthFragment1 fragment = new DriverAuthFragment1();
         if (args != null) {
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, which can run several times for one instance and would then
+        // put an old bundle over newer entries.
+        if (savedInstanceState != null) {
+            enteredName = savedInstanceState.getString(STATE_NAME);
+            enteredIdCode = savedInstanceState.getString(STATE_ID_CODE);
+            uploadedFrontPic = savedInstanceState.getString(STATE_FRONT_PIC);
+            uploadedBackPic = savedInstanceState.getString(STATE_BACK_PIC);
+            uploadedAvatar = savedInstanceState.getString(STATE_AVATAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureEntries();
+        outState.putString(STATE_NAME, enteredName);
+        outState.putString(STATE_ID_CODE, enteredIdCode);
+        outState.putString(STATE_FRONT_PIC, uploadedFrontPic);
+        outState.putString(STATE_BACK_PIC, uploadedBackPic);
+        outState.putString(STATE_AVATAR, uploadedAvatar);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come first, while the fields are still bound; initView puts the entries back.
+        captureEntries();
+        super.onDestroyView();
     }
 
 
@@ -134,13 +193,37 @@
         // ID check.
         if (loginVo != null) {
             if (loginVo.getAccount() != null) {
-                ImageLoadUtil.loadCircle(loginVo.getAccount().getUserLogo(), ivDriverAvatar, R.mipmap.avatar_bg);
+                // An avatar uploaded on this step wins, as loginVo may be an older copy of the
+                // login record.
+                String avatar = uploadedAvatar != null ? uploadedAvatar : loginVo.getAccount().getUserLogo();
+                ImageLoadUtil.loadCircle(avatar, ivDriverAvatar, R.mipmap.avatar_bg);
             }
 
             if (loginVo.getDriver() != null) {
                 if(!TextUtils.isEmpty(loginVo.getDriver().getRealName()))etName.setText(loginVo.getDriver().getRealName());
                 if(!TextUtils.isEmpty(loginVo.getDriver().getIdentityCard()))etIdCode.setText(loginVo.getDriver().getIdentityCard());
             }
+        }
+
+        // The step keeps the driver's input itself. The platform would also bring back text that
+        // the page had filled in, and that could then be mistaken for typing.
+        etName.setSaveEnabled(false);
+        etIdCode.setSaveEnabled(false);
+
+        // Earlier entries go over the prefill, still before the watcher is attached, so putting an
+        // ID number back requests no check. Where there is an entry, the remembered fill is left
+        // alone, so that the entry keeps counting as one.
+        if (enteredName != null) {
+            etName.setText(enteredName);
+            etName.setSelection(etName.length());
+        } else {
+            filledName = etName.getText().toString();
+        }
+        if (enteredIdCode != null) {
+            etIdCode.setText(enteredIdCode);
+            etIdCode.setSelection(etIdCode.length());
+        } else {
+            filledIdCode = etIdCode.getText().toString();
         }
 
         etIdCode.addTextChangedListener(new TextWatcher() {
@@ -181,6 +264,10 @@
         // check logic above.
         if (driverDetail != null) {
             fillDriverDetail(driverDetail);
+        } else {
+            // Without details, only the photos uploaded before the views were rebuilt are shown.
+            if (uploadedFrontPic != null) showFrontPic(uploadedFrontPic);
+            if (uploadedBackPic != null) showBackPic(uploadedBackPic);
         }
 
         super.initView(savedInstanceState);
@@ -189,11 +276,15 @@
     /**
      * Name and ID number are decrypted before display, and empty values leave the current text.
      * Photo paths are copied into authParam and loaded even when empty, so the image loader gets
-     * the placeholder resources.
+     * the placeholder resources. A field with an entry of the driver keeps it, and a photo uploaded
+     * on this step is used instead of the one in the details.
      */
     private void fillDriverDetail(DriverDetailVo driverDetailVo) {
         if (!TextUtils.isEmpty(driverDetailVo.getRealName())) {
-            etName.setText(AESOperator.decryptECB(driverDetailVo.getRealName()));
+            if (enteredName == null) {
+                etName.setText(AESOperator.decryptECB(driverDetailVo.getRealName()));
+                filledName = etName.getText().toString();
+            }
             // Also writes the decrypted name into the stored login record, so later screens read
             // the same name.
             LoginVo loginVo = LoginManager.getInstance().getLoginVo();
@@ -205,14 +296,43 @@
         }
 
         if (!TextUtils.isEmpty(driverDetailVo.getIdentityCard())) {
-            etIdCode.setText(AESOperator.decryptECB(driverDetailVo.getIdentityCard()));
-        }
-
-        DriverAuthActivity.authParam.setIDcardFrontPic(driverDetailVo.getIdcardFrontPic());
-        ImageLoadUtil.load(driverDetailVo.getIdcardFrontPic(), ivIdCardForground, R.mipmap.id_card_forground);
-
-        DriverAuthActivity.authParam.setIDcardObversePic(driverDetailVo.getIdcardObversePic());
-        ImageLoadUtil.load(driverDetailVo.getIdcardObversePic(), ivIdCardBackground, R.mipmap.id_card_background);
+            if (enteredIdCode == null) {
+                etIdCode.setText(AESOperator.decryptECB(driverDetailVo.getIdentityCard()));
+                // Read back, because the watcher has upper-cased the text by now.
+                filledIdCode = etIdCode.getText().toString();
+            }
+        }
+
+        showFrontPic(uploadedFrontPic != null ? uploadedFrontPic : driverDetailVo.getIdcardFrontPic());
+        showBackPic(uploadedBackPic != null ? uploadedBackPic : driverDetailVo.getIdcardObversePic());
+    }
+
+    /**
+     * Both methods put the path into the shared authParam and show the photo, so that the screen
+     * and the submitted data always agree.
+     */
+    private void showFrontPic(String path) {
+        DriverAuthActivity.authParam.setIDcardFrontPic(path);
+        ImageLoadUtil.load(path, ivIdCardForground, R.mipmap.id_card_forground);
+    }
+
+    private void showBackPic(String path) {
+        DriverAuthActivity.authParam.setIDcardObversePic(path);
+        ImageLoadUtil.load(path, ivIdCardBackground, R.mipmap.id_card_background);
+    }
+
+    /**
+     * Notes what the driver has typed or scanned, by comparing each field with the text the page
+     * last wrote there. Without bound views the entries noted earlier are kept.
+     */
+    private void captureEntries() {
+        if (etName == null || etIdCode == null) return;
+
+        String name = etName.getText().toString();
+        enteredName = name.equals(filledName) ? null : name;
+
+        String idCode = etIdCode.getText().toString();
+        enteredIdCode = idCode.equals(filledIdCode) ? null : idCode;
     }
 
     @Override
@@ -250,12 +370,13 @@
                 // Only the front side is sent for OCR, and its result arrives later in
                 // ocrIdcardSuccess.
                 presenter.ocrIdCard(uploadVo.getPath());
-                DriverAuthActivity.authParam.setIDcardFrontPic(uploadVo.getPath());
-                ImageLoadUtil.load(uploadVo.getPath(), ivIdCardForground, R.mipmap.id_card_forground);
+                // Remembered so that details arriving later do not bring back the older photo.
+                uploadedFrontPic = uploadVo.getPath();
+                showFrontPic(uploadedFrontPic);
 
             } else if (RequestCode == AppConstants.REQUEST_ID_CARD_BACK_ALBUM || RequestCode == AppConstants.REQUEST_ID_CARD_BACK_CAMERA) {
-                DriverAuthActivity.authParam.setIDcardObversePic(uploadVo.getPath());
-                ImageLoadUtil.load(uploadVo.getPath(), ivIdCardBackground, R.mipmap.id_card_background);
+                uploadedBackPic = uploadVo.getPath();
+                showBackPic(uploadedBackPic);
             }
         }
     }
@@ -350,6 +471,8 @@
         // Shows the new avatar, saves its URL into the stored login record, and then posts a
         // Message2 with code 8194 and no payload on the default EventBus.
         ImageLoadUtil.loadCircle(url, ivDriverAvatar, R.mipmap.avatar_bg);
+        // Kept for initView, in case the views are rebuilt.
+        uploadedAvatar = url;
 
         if (LoginManager.getInstance().getLoginVo() != null && LoginManager.getInstance().getLoginVo().getAccount() != null){
             LoginManager.getInstance().getLoginVo().getAccount().setUserLogo(url);
@@ -408,6 +531,10 @@
         driverDetail = driverDetailVo;
         // If the views are not bound yet, etName is null; the details are then applied from the
         // stored field in initView.
-        if (etName != null) fillDriverDetail(driverDetail);
+        if (etName != null) {
+            // The driver may have been typing while the details were loading.
+            captureEntries();
+            fillDriverDetail(driverDetail);
+        }
     }
 }
